Parceling a user always carries everything it holds: the bio, the image object and the nested profile object go along even when the receiving screen only needs a name and number. Parcels have limited room, so screens that pass many users pay for data they never read. Let the sending code choose, per user, to leave out any of those three parts. The receiver must be able to tell a part that was left out from one that was empty to begin with. Users for which nothing is chosen must arrive exactly as they do today.

At present writeToParcel writes whatever the user holds. The bio goes out through a plain writeString, and imgUrl and user are each written in full behind a 1 whenever they are not null. Nothing lets the sender say that a destination does not need them. The only way to get a smaller parcel is to null the fields first, either on a copy, which leaves the receiver unable to tell a dropped part from an empty one, or on the object itself, which damages the sender's own data, since they are mutable properties of a possibly shared instance.

The bio and the two nested objects are the right parts to make optional. The bio is free text of any length, and each nested object writes as much as its own writeToParcel decides. The other strings around them are codes, dates, phone numbers, a profession and an email address, which are short and are probably what a list row needs anyway. I make the three parts independent choices, because a row may well want the picture but not the bio or the nested profile.

The obvious carrier for such a choice would be the flags argument of writeToParcel, but it does not work here. Those bits belong to the platform, and RequestedBy passes a literal 0 when it writes its nested User, so a choice made there would be lost. Holding the choice on the User itself means it is honoured however the object is reached. So sectionsToOmit is a bit mask property with three constants, SECTION_BIO, SECTION_IMAGE and SECTION_DETAILS, and it defaults to 0.

Leaving a part out is not enough on its own, because the reader would get null and could not tell it from a user who has no bio. I therefore close the parcel with one int that names the parts left out, and the reading constructor stores it in omittedSections. Putting it last keeps every existing read in its place. It is written for every user, zero included, because a reader has no other way to know whether it is there, and the next object in the same parcel would otherwise be read from a shifted position.

The closing int should be honest about what was dropped. omissionBit looks at the value: if there is one, the sender's choice decides; if there is none, the bit is set only when the part was already missing on arrival. So asking to omit a bio that is null does not claim that a bio was withheld. This rule also covers a second hop, where a user received without its profile is passed on and still reports the profile as missing.

Take a user with bio "Freight agent", an image and a nested profile. Today the parcel starts with that text and holds a 1 plus data for both objects, and nothing can prevent it. With sectionsToOmit set to SECTION_BIO or SECTION_DETAILS, which is 5, the bio is written as null, the image still goes out behind a 1, the nested profile becomes a lone 0, and the closing int is 5. The reader gets a null bio, the image, a null user and an omittedSections of 5. If the bio had been null from the start, the closing int would be 4.

If the receiver then fills in the bio and parcels the user again, the new bio is written, because sectionsToOmit does not travel and is 0 on the received object. The nested profile is still null and its bit is still held in omittedSections, so the closing int is 4. Had I used one mask both as request and as report, that second parcel would have silently thrown the freshly loaded bio away, which is why there are two properties.

Both properties sit in the class body and not in the primary constructor. Positional construction, destructuring and equality then stay as they are, and MDECParticipant and Employee, which merely hold a User, need nothing. The cost is that copy does not carry either mask, so a copy of a partly received user no longer says what is missing; the property comment says so. The snake_case names suggest that these objects also pass through a JSON mapper, so I mark both as Transient to keep them out of field-based serialization.

The timing of the choice needs a warning as well. The mask stays in force until it is reset, so saving the same instance as screen state would lose the parts too. An extra is also typically flattened later than the moment it is put into a bundle, so resetting the mask straight after that is too early. Setting it on a copy made for sending avoids both traps. A bundle that is never flattened hands over the original object, complete and with omittedSections at 0.

A test should write a full user with no mask, read it through CREATOR and expect equality and an omittedSections of 0. It should then repeat the example with mask 5, the null bio case that gives 4, and the second hop with a refilled bio. Writing two users one after the other with different masks would pin down that the closing int is always consumed, and checking the sender afterwards would show that its own bio, image and profile are untouched.

@@ -2,7 +2,9 @@
  * Flattens a user profile into a Parcel and rebuilds it. Strings are written directly, while the
  * id, the image object and the nested UserX each get a 1/0 presence flag before their data. Nested
  * objects write themselves into the same parcel through their own writeToParcel. On reading, the
- * parcel is handed to their CREATOR at the matching position.
+ * parcel is handed to their CREATOR at the matching position. A sender may leave out the bio, the
+ * image or the nested UserX through sectionsToOmit. A part left out is written as null, and a
+ * closing int tells the reader which parts those were.
  */
 package com.tech.hailu.models.MDHverification
 
@@ -26,6 +28,22 @@
     var user: UserX?
 ) : Parcelable {
     /**
+     * SECTION_ bits of the parts that writeToParcel should leave out; 0 writes everything. The
+     * object itself keeps its values. The choice holds for every later parcel of this instance
+     * and does not travel with it, so set it on a copy if the instance is parceled elsewhere too.
+     */
+    @Transient
+    var sectionsToOmit: Int = 0
+
+    /**
+     * SECTION_ bits of the parts that had a value but were left out by the sender of the parcel
+     * this object was read from. It is 0 for an object built any other way, copy() included.
+     */
+    @Transient
+    var omittedSections: Int = 0
+        private set
+
+    /**
      * Reads must follow writeToParcel's order exactly, because a missing or extra read shifts
      * every later field. Adding a property therefore means editing both methods in step.
      */
@@ -44,12 +62,22 @@
         source.readString(),
         source.readString(),
         source.readInt().takeIf { it != 0 }?.let { UserX.CREATOR.createFromParcel(source) }
-    )
+    ) {
+        omittedSections = source.readInt()
+    }
 
     override fun describeContents() = 0
 
+    // A present value is left out only on request. A null one counts as left out only if it was
+    // already missing on arrival, so an empty field is never reported as withheld.
+    private fun omissionBit(section: Int, value: Any?): Int =
+        section and (if (value != null) sectionsToOmit else omittedSections)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(bio)
+        val omitted = omissionBit(SECTION_BIO, bio) or
+            omissionBit(SECTION_IMAGE, imgUrl) or
+            omissionBit(SECTION_DETAILS, user)
+        writeString(if ((omitted and SECTION_BIO) == 0) bio else null)
         writeString(country_code)
         writeString(created_at)
         writeString(dob)
@@ -62,7 +90,7 @@
         } else {
             writeInt(0)
         }
-        if (imgUrl != null) {
+        if (imgUrl != null && (omitted and SECTION_IMAGE) == 0) {
             writeInt(1)
             imgUrl!!.writeToParcel(this, 0)
         } else {
@@ -74,12 +102,14 @@
         writeString(phone_number)
         writeString(profession)
         writeString(secondary_email)
-        if (user != null) {
+        if (user != null && (omitted and SECTION_DETAILS) == 0) {
             writeInt(1)
             user!!.writeToParcel(this, 0)
         } else {
             writeInt(0)
         }
+        // Always written, even when 0, because the reader always consumes it.
+        writeInt(omitted)
     }
 
     companion object {
@@ -88,5 +118,14 @@
             override fun createFromParcel(source: Parcel): User = User(source)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /** The bio text. Combine the SECTION_ bits with `or`. */
+        const val SECTION_BIO = 1
+
+        /** The image object in imgUrl. */
+        const val SECTION_IMAGE = 2
+
+        /** The nested UserX in user. */
+        const val SECTION_DETAILS = 4
     }
 }
